Application start-up handles two SDKs badly. Mobvista is started from two paths: from the statistics library's initMobvista callback and again directly in onCreate. In the usual case the SDK is started twice in one process. Ad library set-up has a different problem. If ADManager.init throws, the exception escapes into the game activity's creation and takes the app down. The nearby comment promises that the next UnityPlayerActivity creation will retry, but that can never happen. Each SDK should be started once per process, a failed start should be printed and retried later, and a failure should never crash the game.

Mobvista is started from two places in onCreate. The first is the anonymous InitHelper handed to Statistics.init. Its initMobvista callback calls SDK.startSDK and, if that returns, logs the "推送初始化mobvista" event. The second is a bare try block a few lines later that calls SDK.startSDK again with the same app id and key. The comment on that block admits the SDK is started "as well as through the initMobvista callback". Nothing connects the two calls. Whenever the statistics library invokes the callback, whether during Statistics.init or later, the SDK's start-up runs a second time with no record that it already ran.

Take the simplest run, where both starts succeed. Under the present lines SDK.startSDK runs twice, once per path, and the event is logged once. At best the second call is redundant. At worst it sets up the SDK's internal state again while the first instance may already be working. The order between the two is not fixed either. It depends on whether Statistics.init calls the callback synchronously, which I would still have to check, so neither call can be treated as the real one.

The ad library shows the opposite problem. Inside onActivityCreated, ADManager.getInstance().init is called with an anonymous InitOptions, and isAdInited is set to true right after. The comment below says that if init throws, the flag stays false and the next UnityPlayerActivity creation tries again. The first half is true. The second half is not, because nothing catches the exception. Lifecycle callbacks are dispatched from inside the activity's own onCreate. A RuntimeException thrown by init therefore escapes from the game activity's creation, the activity fails to start, and the process dies. No later creation ever happens. The Mobvista and OptHelpr starts in this method are wrapped in try/catch with printStackTrace, while Statistics.init and FBLogUtil.init are not, so of the guarded kinds of start this ad init is the one left unguarded.

Both problems call for the same pattern, and isAdInited already shows half of it: a flag that is set only after a successful start, checked before starting, and left false on failure. For Mobvista I want one private method that holds the only SDK.startSDK call. It returns at once if a new isMvStarted flag is already true. Otherwise it calls startSDK inside try/catch, sets the flag only when the call returns, prints any exception, and returns the flag. Both the callback and onCreate go through it. Whichever path runs first does the real start. The other sees the flag and skips the call. If the first attempt throws, the flag stays false and the other path gets a genuine retry, which matches what happens today when one of the two calls fails.

I considered simply deleting one of the two calls instead. Dropping the direct call in onCreate would make Mobvista depend on whether and when the statistics library decides to call initMobvista. The direct call was probably added because that cannot be relied on. Dropping the callback's call would leave the callback logging an event about a start it no longer performs. A shared guarded start keeps both entry points and their timing, and removes only the duplication.

The event in the callback needs a decision. Today it is logged only when that path's startSDK returned without throwing. With the helper, the callback logs it whenever the helper reports the SDK running after the call, whether that path started it or found it already started. So the event still means "the push path asked for Mobvista and Mobvista is up", and it is still skipped when the start fails. I would rather keep one event per successful callback than make the event's presence depend on which path happened to win the race.

I make the helper synchronized. The isAdInited field can skip locking because lifecycle callbacks run on the main thread. I have no such guarantee for initMobvista: the statistics library might call it from a worker thread, for example when a push arrives. The lock costs nothing in the common case, and it makes the check of the flag and the start a single step, so two threads cannot both see false and both start the SDK. The direct call from onCreate runs on the main thread and simply takes the same lock.

For the ad library I want to avoid re-indenting the whole InitOptions body just to put it inside a try. I assign the anonymous InitOptions to a local initOptions instead. Then only the init call and the flag assignment go into a try with the same catch (Exception e) and printStackTrace the rest of the file uses. The options object is built exactly as before, and all its overrides are untouched. Only the call that can throw is guarded. isAdInited = true stays after init inside the try, so the flag still means "init returned". After a failure it stays false. This time the comment's promise holds: the activity finishes creating without ads, and the next UnityPlayerActivity creation, for instance a recreate, runs init again.

Here is one example under the new lines. Say startSDK succeeds and Statistics.init calls the callback synchronously. The callback calls startMobvista, which starts the SDK, sets isMvStarted, and returns true, and the event is logged. The later direct call finds the flag set and returns without touching the SDK. The total is one start and one event, where today it is two starts and one event. A second example: ADManager.init throws an IllegalStateException while the first UnityPlayerActivity is created. Today that exception escapes from the activity's onCreate and the app crashes. With the change the stack trace is printed, isAdInited remains false, the game screen comes up, and the next UnityPlayerActivity creation tries init again.

There are edge cases. If startSDK fails on both paths, each attempt is printed and the flag stays false. That equals today's behaviour, and the event is still not logged. If the statistics library calls initMobvista repeatedly over the process's life, today each call restarts the SDK. Now only the first successful one does, and later ones only log. Catching Exception rather than Throwable in the ad path matches the rest of the file. An Error such as a missing class would still escape, as it does from the other SDK starts.

The new field sits next to isAdInited with a comment saying who sets it and why. The helper goes just before attachBaseContext with a comment covering its return value, its retry behaviour and the reason for the lock. The comment on the direct Mobvista start changes to say it starts the SDK only if the callback has not. The comment under the ad init changes to say the exception is printed rather than escaping. The file header also needs a small correction. It should say Mobvista is started once however many paths ask for it, and that an ad init failure is printed and retried.

Tests already reach isAdInited by reflection, and I keep that field's name, type and meaning exactly. A test should pin down that a throwing ADManager.init leaves isAdInited false and that no exception leaves onActivityCreated. It should also check that a successful init sets the flag once, and that a second UnityPlayerActivity creation does not call init again. For Mobvista, a test can read the new flag the same way. It should assert that after onCreate and an explicit initMobvista callback the flag is true and the SDK was started only once.

The listeners registered later in onCreate, the custom-config handling, the notification builder and OptHelpr set-up are unrelated to this start-up duplication, and they stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the game's application process. onCreate initializes the statistics library with a Flurry
  * key and callbacks for Mobvista start-up and notification building, then the Facebook logging
- * helper, the Mobvista SDK and OptHelpr, printing any exception these SDK starts throw. Ad SDK
- * setup waits for an activity-lifecycle callback that runs ADManager.init once, when the first
- * UnityPlayerActivity is created, guarded by isAdInited. onCreate also registers ad show listeners
+ * helper, the Mobvista SDK and OptHelpr, printing any exception these SDK starts throw. Mobvista is
+ * started once per process however many of these paths ask for it. Ad SDK setup waits for an
+ * activity-lifecycle callback that runs ADManager.init once, when the first UnityPlayerActivity is
+ * created, guarded by isAdInited; an init failure is printed and retried on a later creation
+ * instead of escaping into the activity. onCreate also registers ad show listeners
  * with empty bodies and a custom-config listener that turns remote JSON into stored ad settings or
  * an analytics event. attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -47,17 +49,23 @@
      */
     private boolean isAdInited = false;
 
+    /**
+     * Set once SDK.startSDK has returned without throwing. Both onCreate and the initMobvista
+     * callback start Mobvista through startMobvista, which checks this flag so the SDK is started
+     * once per process; a failed start leaves it false so the other path can try again.
+     */
+    private boolean isMvStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Statistics.init(getApplicationContext(), BuildConfig.FLURRY_ID, new InitHelper() {
             @Override
             public void initMobvista() {
-                try {
-                    SDK.startSDK(getApplicationContext(), BuildConfig.MV_APP_ID, BuildConfig.MV_APP_KEY);
+                // Mobvista may already be running from onCreate; startMobvista starts it only if
+                // it is not, and the event is logged whenever the SDK is up after the call.
+                if (startMobvista()) {
                     com.brinedor.statisticslib.EventLogUtil.logEvent(getApplicationContext(),"推送初始化mobvista");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             @Override
@@ -89,13 +97,9 @@
         com.fendedex.game.FBstatisticslib.FBLogUtil.init(getApplicationContext());
         com.brinedor.statisticslib.EventLogUtil.logEvent(getApplicationContext(),"启动应用进程");
 
-        try {
-            // Mobvista is started here as well as through the initMobvista callback; a failure is
-            // printed and start-up continues.
-            SDK.startSDK(getApplicationContext(), BuildConfig.MV_APP_ID, BuildConfig.MV_APP_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Mobvista is started here unless the initMobvista callback has already started it; a
+        // failure is printed inside startMobvista and start-up continues.
+        startMobvista();
 
         try {
             OptHelpr.init(getApplicationContext(), BuildConfig.FOTO_APP_ID, BuildConfig.FOTO_APP_TOKEN, new OptHelpr.EventListener() {
@@ -136,7 +140,7 @@
                 // Only the game's Unity activity triggers ad setup; other activities do nothing
                 // here.
                 if (activity instanceof  UnityPlayerActivity && !isAdInited  ) {
-                    ADManager.getInstance().init(getApplicationContext(), new InitOptions() {
+                    InitOptions initOptions = new InitOptions() {
 
                         @Override
                         public boolean isRequestOnlineConfig() {
@@ -215,10 +219,16 @@
                             return getApplicationContext();
                         }
 
-                    });
-                    // Set only after init returns; if init throws, the flag stays false and the
-                    // next UnityPlayerActivity creation tries again.
-                    isAdInited = true;
+                    };
+                    try {
+                        ADManager.getInstance().init(getApplicationContext(), initOptions);
+                        // Set only after init returns; if init throws, the exception is printed
+                        // instead of escaping into the activity's onCreate, the flag stays false
+                        // and the next UnityPlayerActivity creation tries again.
+                        isAdInited = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -306,6 +316,25 @@
         });
     }
 
+    /**
+     * Starts the Mobvista SDK unless an earlier call already did. Returns true when the SDK is
+     * running after the call. A failed start is printed and leaves isMvStarted false, so a later
+     * call tries again. Synchronized because the initMobvista callback might arrive off the main
+     * thread.
+     */
+    private synchronized boolean startMobvista() {
+        if (isMvStarted) {
+            return true;
+        }
+        try {
+            SDK.startSDK(getApplicationContext(), BuildConfig.MV_APP_ID, BuildConfig.MV_APP_KEY);
+            isMvStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isMvStarted;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
